When one of these callbacks receives a value and the presenter it wraps has no view attached, the value disappears without a trace. A user list that arrives while the screen is detached is lost, and whoever set up the callback cannot tell that from a list that was shown. Please let the code that builds a callback optionally ask to be told about such a value, with enough in hand to deliver it again once a view is back. Callbacks built as they are today must keep behaving as they do, and the poll callback, which needs no view, is unaffected.

The three presenter branches of accept share one shape. Each reads the presenter's view, acts on it if it is not null, and otherwise finishes without doing anything. Doing nothing is safe, because there is no screen to update, but it is also silent. The caller of accept gets a normal return either way, so a delivered value and a dropped one look identical from outside.

The loss matters most in case 1. The value there is the user list itself, and showUsers is the only thing this branch does with it. If the view is null at that moment, the list goes nowhere. The fragment on that side builds its success callback as new TaskCallbacks(1, presenter), so today it has no means of learning that its list arrived too early or too late. Cases 0 and 2 lose less, since they ignore the value, but a skipped onDiaryResult is still a result nobody hears about.

I want the person constructing the callback to be able to ask for those values, and nobody else to notice. So I add a second constructor with a third argument, a MissingViewHandler, and let the two-argument constructor delegate to it with null. With null, the new reportMissingView does nothing, which leaves the silent drop in place for every existing construction, including the one with id 3 made from the post view.

I consider keeping the value inside the callback and replaying it automatically when a view appears. That needs a signal that a view has attached, and nothing in these branches offers one; they only read the view field at the instant a value arrives. It also forces a policy on everybody, because some screens probably prefer to reload and not show an old list. Telling the owner and letting it decide is smaller and makes no such assumption.

The handler receives the callback as well as the value. A plain consumer of the value would be enough to notice the loss, but redelivery is awkward with it: a lambda passed to the constructor cannot refer to the local variable that is still being initialised. Passing this lets the handler store both and later call callback.accept(value), which goes through the same branch and reaches whatever view the presenter then has. A small named interface also says what the two arguments mean better than a generic two-argument function type would.

Take case 1 with a list of two users and a presenter whose view is null. Under the present lines the condition fails, accept returns, and the list is gone. Under the new lines, with a handler supplied, onMissingView is called once with that callback and that same list, and then accept returns. If the handler keeps them and calls accept again after the view attaches, showUsers gets the two users. With the two-argument constructor the first call still ends in nothing.

Now take the same callback with a view attached. The condition holds, showUsers runs and the branch returns before reaching the report, so the handler is not involved. The cast to List sits inside that branch, so a value that is not a list is only rejected when there is a view to show it. The handler gets the value uncast, exactly as it arrived, and a null value is passed as null, so it should not treat null as meaning that nothing happened.

Case 2 needs more care because it reads the view twice. Only the first read decides whether onDiaryResult is delivered, so that is where the report belongs, in an else branch. If the view is there at first and detaches during onDiaryResult, the result has been delivered and only hiding the loading state is skipped; reporting that would invite a second delivery of the same result. So the second read stays silent when it finds nothing.

I also let case 2 carry on to the second read after reporting, instead of returning early. That preserves the present sequence for callbacks without a handler. It does mean that a handler which attaches a view and redelivers on the spot can see loading hidden once by the inner call and once by the outer one. Hiding it twice is probably harmless, though that is worth checking against the view's implementation.

There is one trap in redelivery. A handler that immediately calls callback.accept(value) while the view is still null comes straight back to itself and recurses until the stack runs out. I do not try to detect this, since any guard would need mutable state in an object that has only final fields. The interface comment states it plainly instead. The handler also runs synchronously on the thread that called accept, so an exception it throws reaches that caller.

Ids outside 0 to 2 take the poll route, which calls a PostActionCallback and has no view to miss. A handler given with such an id is accepted but never called, and I document that rather than reject it, because the class serves several roles through one constructor. The comment at the top of accept also has to change: it says that branches other than case 1 ignore the value, and that stops being true once cases 0 and 2 can hand it on.

Tests should pin down the following. For each of ids 0, 1 and 2 with a null view, the handler is called exactly once with the same callback instance and the same value reference. With a view attached, it is never called. For id 2, a view that detaches itself inside onDiaryResult causes no report. A callback built with two arguments and a null view returns quietly. Finally, a value stored by the handler and passed to accept after attaching a view for id 1 arrives in showUsers.

@@ -5,6 +5,10 @@
  * DalveLixPresenter's view. Any other id calls onPollResult(null, false) on a PostActionCallback.
  * then forwards a task outcome to a TaskCompletion, whenAvailable registers a handler with a
  * LazyDeferred, and invoke wraps event flags for a player listener.
+ *
+ * Cases 0 to 2 need an attached view. When the presenter has none, the value goes to the
+ * MissingViewHandler given at construction, if any, and is otherwise dropped. The poll callback
+ * does not depend on a view, so the handler is never called for it.
  */
 package callbacks;
 
@@ -46,6 +50,25 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    /** Told about values that cases 0 to 2 could not deliver; null when nobody asked. */
+    private final MissingViewHandler missingViewHandler;
+
+    /**
+     * Receives a value that accept could not deliver because the presenter had no view.
+     */
+    public interface MissingViewHandler {
+        /**
+         * Called on the thread that called accept, before accept returns.
+         *
+         * <p>The value may be kept and passed to callback.accept once a view is attached. Doing so
+         * while the view is still missing leads straight back here, without end.
+         *
+         * @param callback the instance whose presenter had no view
+         * @param value the value exactly as accept received it, which may be null
+         */
+        void onMissingView(TaskCallbacks callback, Object value);
+    }
+
     /**
      * Does not read f$0; the flags reach the listener wrapped in a new Player.Events.
      */
@@ -57,7 +80,8 @@
 
     @Override // rx.ValueConsumer
     public final void accept(Object value) {
-        // Only case 1 uses the value, cast to List; the other branches ignore it.
+        // Only case 1 shows the value, cast to List. Cases 0 to 2 report it, uncast, when the
+        // presenter has no view; the default branch ignores it.
         switch (this.$r8$classId) {
             case 0:
                 StaffPresenter staffPresenter = (StaffPresenter) this.f$0;
@@ -67,6 +91,7 @@
                     staffView.hideLoading();
                     return;
                 }
+                reportMissingView(value);
                 return;
             case 1:
                 CalvoTorPresenter calvoTorPresenter = (CalvoTorPresenter) this.f$0;
@@ -76,6 +101,7 @@
                     calvoTorView.showUsers((List) value);
                     return;
                 }
+                reportMissingView(value);
                 return;
             case 2:
                 DalveLixPresenter dalveLixPresenter = (DalveLixPresenter) this.f$0;
@@ -84,6 +110,10 @@
                 if (dalveLixView != null) {
                     // The arguments are fixed, 0 and false, whatever value arrived.
                     dalveLixView.onDiaryResult(0, false);
+                } else {
+                    // Only this first read counts as a miss. A view that detaches during
+                    // onDiaryResult has already had its result.
+                    reportMissingView(value);
                 }
                 DalveLixView dalveLixView2 = (DalveLixView) dalveLixPresenter.view;
                 if (dalveLixView2 != null) {
@@ -133,8 +163,31 @@
         }
     }
 
+    /**
+     * Hands the value to the handler, or drops it when there is no handler.
+     */
+    private void reportMissingView(Object value) {
+        if (this.missingViewHandler != null) {
+            this.missingViewHandler.onMissingView(this, value);
+        }
+    }
+
+    /**
+     * Without a handler, a value that finds no view is dropped silently.
+     */
     public /* synthetic */ TaskCallbacks(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * @param i selects the branch of accept
+     * @param obj the object that the selected callback works on
+     * @param missingViewHandler told about each value that finds no view in cases 0 to 2, or null
+     *     to drop such values; never called for any other id
+     */
+    public TaskCallbacks(int i, Object obj, MissingViewHandler missingViewHandler) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.missingViewHandler = missingViewHandler;
     }
 }
